The Adjust helper's first-launch event is not reliably sent once. During a first launch, every login sends it again, so logging out and back in, or switching accounts, reports the same install's first launch several times.

When initialize fails part way, the login handler still runs. It then sends an event with no token, or keeps a resend setting from the failed attempt.

Wanted behaviour:
- The event goes out at most once per first launch unless enable_resend_event is set.
- Nothing is sent before a successful initialize.
- A failed initialize leaves no settings behind.

Today onUserLogin sends the event whenever ObterexSdk.isFirstLaunch() is true or isResendEventEnabled is set. Nothing records that the event has already gone out. isFirstLaunch() describes the launch, not the login, and probably stays true for the whole first session. So any second login in that session passes the same check and sends the event again. The field comment on isResendEventEnabled contrasts "every login" with "only on the first launch". That reads as if, without resend, one event per first launch is the intent, and the code does not deliver it.

Take a config with app_token "abc" and first_launch_event_token "tok1" and no enable_resend_event. On first launch a user logs in, logs out, and logs in as a second user. Today two AdjustEvent objects with token "tok1" are tracked, one tagged with each fpid. The intended result is a single event for the first login. With enable_resend_event true, both logins should send, and they do today. That case must stay as it is.

The second weakness sits in initialize. The fields are assigned from the config one after another, before Adjust.onCreate runs. The existing comment promises that a config without first_launch_event_token "leaves the helper uninitialized". helperInitialized does stay false in that case. But appToken has already been written.

More important, onUserLogin never asks whether the helper is initialized. Say initialize failed on a missing first_launch_event_token. On first launch the login handler still builds new AdjustEvent(null) and hands it to Adjust.trackEvent, though Adjust was never started through onCreate. Adjust probably rejects an event without a token, but the helper should not be producing one.

A related case: getBoolean succeeds and sets isResendEventEnabled to true, and then Adjust.onCreate throws. The helper is not initialized, yet the resend flag is on. A retry with a config that lacks enable_resend_event does not reset it, because the assignment only happens inside the has check. The flag then sticks at true for a config that never asked for it.

For the once-only rule I keep an in-memory flag, firstLaunchEventSent. It is set right after Adjust.trackEvent. The send condition becomes: resend enabled, or first launch and not yet sent. Persisting the flag is not needed. isFirstLaunch() already carries the cross-launch part of the decision, so the flag only has to cover the rest of the current process. Persisting would also add a stored setting that other code might come to depend on.

I considered clearing isFirstLaunch-like state elsewhere. But that state belongs to the SDK, not to this helper, and other marketing helpers probably read it too.

Logins may arrive from different threads. So the check and the set must be atomic, or two near-simultaneous logins could both see the flag as false. Marking onUserLogin synchronized is the smallest way to get that. It also makes the read of the initialized state and the resend setting happen under the monitor.

At the top of onUserLogin I return early when isHelperInitialized() is false. That method is already what initialize uses for its own repeat check, so it is the helper's established notion of being ready. With the missing-token config above, a first-launch login then sends nothing, where today it sends a tokenless event.

In initialize I read app_token, first_launch_event_token and the resend setting into locals. The local resend value defaults to false and is overwritten only when the key is present. The AdjustConfig is built from the local token, and Adjust.onCreate runs. Only after that succeeds are the three fields written, together with helperConfig and helperInitialized. Any exception before that point leaves every field exactly as it was, so a retry starts from a clean slate. A successful initialize without enable_resend_event now also explicitly stores false rather than relying on the field default. The outcome is the same for a fresh instance.

The repeat-initialize early return stays first, so a second successful call still returns at once and keeps the first config. The exception behaviour of initialize is unchanged: missing keys still throw JSONException out to the caller. onPause and onResume are untouched. Adding synchronized to an override is compatible for any caller of the public method.

Some comments have to follow the new behaviour. The header comment promises "one event" on user login. It should now say the event is sent once per first launch, or on every login when resend is enabled, and only after a successful initialize. The comment above the getString calls gains a sentence on why values go into locals first. The isResendEventEnabled comment should say "only once on the first launch". The new flag gets its own short comment naming the logout-then-login and account-switch cases.

A test should pin down these cases:
- With isFirstLaunch true and resend off, two onUserLogin calls track exactly one event.
- With resend on, both calls track an event, whether or not it is a first launch.
- When initialize throws on a missing first_launch_event_token, onUserLogin tracks nothing.
- When Adjust.onCreate fails after a config with enable_resend_event true, a later successful initialize without that key leaves resend off.

@@ -1,7 +1,8 @@
 /*
  * Starts Adjust tracking from a JSON config, forwards activity pause and resume to it, and on user
- * login sends one event named by the configured first-launch token, tagged with the current user's
- * fpid. initialize must run first, because the login event uses the token it stores. A repeat
+ * login sends an event named by the configured first-launch token, tagged with the current user's
+ * fpid. The event is sent once per first launch, or on every login when resend is enabled, and only
+ * after initialize has succeeded, because the login event uses the token it stores. A repeat
  * initialize returns at once.
  */
 package com.obterex.sdk.marketing.adjust;
@@ -31,9 +32,14 @@
 	private String firstLaunchEventToken;
 	/**
 	 * Stays false unless the config has enable_resend_event. When true, the login event is sent on
-	 * every login, not only on the first launch.
+	 * every login, not only once on the first launch.
 	 */
 	private boolean isResendEventEnabled;
+	/**
+	 * Set once the first-launch event has gone out, so that later logins during the same first
+	 * launch (a logout followed by a login, or an account switch) do not send it again.
+	 */
+	private boolean firstLaunchEventSent;
 
 	@Override
 	public void initialize(JSONObject config) throws Exception
@@ -44,18 +50,23 @@
 		}
 
 		// getString throws JSONException when a key is missing, so a config without app_token or
-		// first_launch_event_token leaves the helper uninitialized.
-		this.appToken = config.getString("app_token");
-		this.firstLaunchEventToken = config.getString("first_launch_event_token");
+		// first_launch_event_token leaves the helper uninitialized. The values are read into locals
+		// first, so that a failed initialize leaves no half-filled settings behind.
+		String appToken = config.getString("app_token");
+		String firstLaunchEventToken = config.getString("first_launch_event_token");
+		boolean resendEventEnabled = false;
 		if (config.has("enable_resend_event"))
 		{
-			this.isResendEventEnabled = config.getBoolean("enable_resend_event");
+			resendEventEnabled = config.getBoolean("enable_resend_event");
 		}
 		String environment = RuntimeConstants.getEnviron();
-		AdjustConfig adjustConfig = new AdjustConfig(ContextUtils.getCurrentActivity(), this.appToken, environment);
+		AdjustConfig adjustConfig = new AdjustConfig(ContextUtils.getCurrentActivity(), appToken, environment);
 		adjustConfig.setLogLevel(LogLevel.VERBOSE);
 		Adjust.onCreate(adjustConfig);
 
+		this.appToken = appToken;
+		this.firstLaunchEventToken = firstLaunchEventToken;
+		this.isResendEventEnabled = resendEventEnabled;
 		this.helperConfig = config;
 		this.helperInitialized = true;
 	}
@@ -76,14 +87,21 @@
 	 * 登录事件
 	 */
 	@Override
-	public void onUserLogin()
+	public synchronized void onUserLogin()
 	{
-		if (ObterexSdk.isFirstLaunch() || this.isResendEventEnabled)
+		// Without a successful initialize there is no event token to send, and Adjust itself has not
+		// been started.
+		if (!isHelperInitialized())
+		{
+			return;
+		}
+		if (this.isResendEventEnabled || (ObterexSdk.isFirstLaunch() && !this.firstLaunchEventSent))
 		{
 			String fpid = ContextUtils.getCurrentUser().getFpid();
 			AdjustEvent event = new AdjustEvent(this.firstLaunchEventToken);
 			event.addPartnerParameter("fpid", fpid);
 			Adjust.trackEvent(event);
+			this.firstLaunchEventSent = true;
 		}
 	}
 }
